Pressing restart on the local video player leaves no trace in the log. Nothing shows whether the current playback was torn down, whether the loading panel was already up, or whether a video URL was ever stored. A restart that silently fails to play is therefore hard to diagnose.

Today a restart click runs showRestartPanel, then setUp with the stored videoUrl, then startPlayLogic, and logs nothing along the way. showRestartPanel has three distinct paths. If the loading layout is hidden and mCurrentState is CURRENT_STATE_PAUSE or CURRENT_STATE_PLAYING, it pauses, resets, releases "BT" and clears the UI. If the layout is hidden but the state is anything else, it only shows the layout. If the layout is already visible, it skips straight to hiding the controls. From the outside these paths look identical. The click handler also passes videoUrl to setUp without any check that it was ever assigned through setVideoUrl.

I want one log line per path in showRestartPanel, each carrying mCurrentState, so the log shows which branch ran and why. In onClick, I want to record the URL and state before the restart, and the state after startPlayLogic. For a null videoUrl I want a distinct message, because a restart before setVideoUrl is the most likely cause of a restart that never plays. I use LogUtils.i, matching the calls the file already makes in changeUiToPlayingShow and the other UI hooks, instead of introducing another logger or another level. I log the numeric state with %s the same way changeUiToPlayingShow logs getCurrentState().

The logging must not alter control flow. The new else branches contain only a log call, and setUp and startPlayLogic still run unconditionally, even when videoUrl is null. Callers that enter fullscreen through startWindowFullscreen never go through this path, so they are unaffected. A test can click restart with no URL set and assert that the null message appears and that setUp is still called. It can also call showRestartPanel twice and assert that the second call reports the already-visible branch.

For example, a restart click while paused with a URL set currently prints nothing. Afterwards it logs the click with the URL and the pause state, then the teardown line, then the state after startPlayLogic. A click with videoUrl still null currently gives no hint at all. Afterwards it logs the null-URL message before the teardown, no-teardown or already-visible line.

@@ -133,13 +133,18 @@
         if (loadingLayout.getVisibility() == View.INVISIBLE || loadingLayout.getVisibility() == View.GONE) {
             if (mCurrentState == CURRENT_STATE_PAUSE
                     || mCurrentState == CURRENT_STATE_PLAYING) {
+                LogUtils.i("restart panel: tearing down playback, state %s", mCurrentState);
                 onVideoPause();
                 onVideoReset();
                 releaseVideos();
                 cancelProgressTimer();
                 changeUiToPrepareingClear();
+            } else {
+                LogUtils.i("restart panel: no teardown needed, state %s", mCurrentState);
             }
             loadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            LogUtils.i("restart panel: loading layout already visible, state %s", mCurrentState);
         }
         restartButton.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
@@ -265,9 +270,15 @@
         // this layout's buttons.
         super.onClick(v);
         if (v.getId() == R.id.bt_restart) {
+            if (videoUrl == null) {
+                LogUtils.i("restart clicked but videoUrl is null, setUp gets no source, state %s", mCurrentState);
+            } else {
+                LogUtils.i("restart clicked, url %s, state %s", videoUrl, mCurrentState);
+            }
             showRestartPanel();
             setUp(videoUrl, true, "");
             startPlayLogic();
+            LogUtils.i("restart started, state %s", mCurrentState);
         } else if (v.getId() == R.id.iv_video_left) {
             // Seeks are skipped once playback has completed. For example, at 35000 ms the left
             // icon seeks to 25000 ms and the right icon to 45000 ms.
